In the archive sheet, the 社团存档 tab is given the official-archive icon and the 试玩存档 tab the society-archive icon, so two of the three tabs show a picture that contradicts their label. The society tab should carry the society icon and the trial tab the remaining official one. Labels, tab order and the page the sheet opens on must stay as they are.

The labels live in tabTexts and the icons in tabDrawableIds, and setTabText joins them only by reading both arrays at the same index. The labels run personal, society, trial, while the drawables run my, offical, socity. The first position agrees, but the other two are crossed. Nothing fails when this happens, because every index is valid in both arrays and any drawable id is accepted.

For position 1, setTabText currently sets the text 社团存档 together with selector_offical_archive. For position 2 it sets 试玩存档 together with selector_socity_archive. Afterwards position 1 gets 社团存档 with selector_socity_archive, and position 2 gets 试玩存档 with selector_offical_archive. Position 0 keeps 个人存档 with selector_my_archive. I am reading the intent from the resource names: the society match is plain, and giving the official icon to the trial tab is an inference, since it is the only drawable left. It is worth opening the two selectors once to confirm that they depict what they are called.

The icons have to move, not the labels. Each label also becomes its page's tab_key, and the sheet opens on currentItem, which is a position. GameDetailActivity passes archiveGroup as that position, so reordering the labels would probably open the wrong page for it. Swapping two entries in tabDrawableIds would be enough to correct the display, but the arrays would still be related only by counting, which is how this mistake goes unnoticed. I prefer a single list, archiveTabs, in which each label stands next to its drawable, so that a wrong pair can be seen on one line and neither half can be moved without the other.

I keep tabTexts as a list derived from archiveTabs, with the same three strings in the same order, so code that needs only the labels can go on using that name. It changes from an array to a List, which supports the same indexing, size and forEach. tabDrawableIds has no purpose once setTabText reads the pair, so it goes. The comment at the top speaks of two parallel arrays and the one above tabTexts speaks of pairing by index; both would become false, so they need new wording. The new comment also says that currentItem depends on the order, because that is the reason not to rearrange the entries later.

The handling of the tab view itself stays: setTabText still does nothing when a tab has no custom view or that view has no content TextView, and the icon still goes in the start slot with the other three left at 0. A test should pin down all three label and drawable pairs by position, and also check that the labels keep their present order. Checking only the first tab would prove nothing, because that pair is already right.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three archive pages, one GdArchiveFragment per tab label, all for the
  * same game and society. onCreate first builds the fragments through the lazy adapter. The
- * mediator then titles each tab with the label and icon at the same position in two parallel
- * arrays. Finally the pager opens on currentItem. A page can close the whole sheet through its
- * callback, and so can the close view.
+ * mediator then titles each tab with the label and icon of the entry at the tab's position in
+ * archiveTabs. Finally the pager opens on currentItem. A page can close the whole sheet through
+ * its callback, and so can the close view.
  */
 package com.valvavia.sly.android.dialog
 
@@ -30,18 +30,18 @@
     private var binding: PopupGdArchiveBinding? = null
 
     /**
-     * Order matters: each label also becomes that page's tab_key and pairs with the drawable at
-     * the same index.
+     * The tabs in display order, each label next to its own icon. Order matters: currentItem is a
+     * position in this list. Each label also becomes that page's tab_key.
      */
-    private val tabTexts by lazy { arrayOf("个人存档", "社团存档", "试玩存档") }
-
-    private val tabDrawableIds by lazy {
-        arrayOf(
-            R.drawable.selector_my_archive,
-            R.drawable.selector_offical_archive,
-            R.drawable.selector_socity_archive
+    private val archiveTabs by lazy {
+        listOf(
+            "个人存档" to R.drawable.selector_my_archive,
+            "社团存档" to R.drawable.selector_socity_archive,
+            "试玩存档" to R.drawable.selector_offical_archive
         )
     }
+
+    private val tabTexts by lazy { archiveTabs.map { it.first } }
 
     private val adapter by lazy {
         // The host must be a SlyActivity, or this cast throws when the adapter is first built.
@@ -63,11 +63,12 @@
     }
 
     private fun setTabText(tab: TabLayout.Tab, i: Int) {
+        val (label, drawableId) = archiveTabs[i]
         val customView = tab.customView
         customView?.findViewById<TextView?>(R.id.content)?.apply {
-            text = tabTexts[i]
+            text = label
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                this, tabDrawableIds[i], 0, 0, 0
+                this, drawableId, 0, 0, 0
             )
         }
     }
